Slots with upload code 0 and no URL always show the "upload image" placeholder. On screens where the images can only be viewed, that placeholder wrongly invites an upload. Callers need a way to show such empty slots as blank, while today's behaviour stays the default.

In `getView`, case 0 loads `getPicUrl()` when it is non-empty. Otherwise it always calls `setImageResource(R.drawable.zcrw_shangchuantupian)`, the upload placeholder. Nothing in the adapter knows whether the screen lets the user upload. Several detail activities build this adapter the same way from an `imgData` list, and one of them is a read screen. There, an empty code 0 slot probably ends up showing an upload prompt that cannot be acted on.

I want a read-only option that is off by default, set through a setter. I don't want a new constructor argument, because a setter keeps every existing `new BindBuyerImgAdapter(context, imgData)` call compiling and behaving as it does now. The setter calls `notifyDataSetChanged()` so that turning the option on after the list is shown redraws the rows. In read-only mode, an empty code 0 slot is handled the same way case 3 already handles an empty URL. It cancels any pending display task on the `ImageView` and then sets a null drawable. That way a recycled view neither keeps nor later receives the previous row's image. Reusing this existing pattern is better than adding another drawable, which the project may not have.

The other codes stay untouched. Code 0 with a non-empty URL still loads it whether or not read-only is set. Codes 1 and 2 still show their fixed drawables, which describe upload progress and stay meaningful to a viewer. The title is set for every code either way. The comment above the switch says code 0 shows a placeholder when the URL is empty, and that becomes incomplete, so I update it. A test should check three things. With default settings, code 0 and an empty URL give the placeholder. After `setReadOnly(true)`, the same slot has no drawable. A non-empty URL is loaded in both modes.

Take a slot with upload code 0 and picUrl "". Today it shows `zcrw_shangchuantupian`. Afterwards it still shows that by default, and with read-only set it shows nothing. A slot with code 0 and a real URL goes through `displayImage` before and after.

@@ -51,6 +51,17 @@
 		this.context = context;
 		this._dataList = _dataList;
 	}
+
+	/**
+	 * When true, a code 0 slot with an empty URL is left blank instead of showing the upload
+	 * placeholder, for screens where the images can only be viewed.
+	 */
+	private boolean readOnly = false;
+
+	public void setReadOnly(boolean readOnly){
+		this.readOnly = readOnly;
+		this.notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,7 +75,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 0 loads the URL, or a placeholder when it is empty. 1 and 2 show fixed drawables. 3
+		// 0 loads the URL; an empty URL shows a placeholder, or clears the view in read-only mode.
+		// 1 and 2 show fixed drawables. 3
 		// loads only a non-empty URL, and other codes set nothing. In both of those cases the
 		// view is cleared so a recycled view does not keep its previous image.
 		switch (_dataList.get(position).getUploadCode()) {
@@ -72,6 +84,10 @@
 			if(!TextUtils.isEmpty(_dataList.get(position).getPicUrl())){
 				ImageLoader.getInstance().displayImage(_dataList.get(position).getPicUrl(), holder.imageView,
 		 				ImageLoadOptions.LOADING_OPTIONS);
+			}else if(readOnly){
+				// In read-only mode an empty code 0 slot is cleared like an empty code 3 slot.
+				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+				holder.imageView.setImageDrawable(null);
 			}else{
 				// Code 0 with an empty URL shows the upload placeholder.
 				holder.imageView.setImageResource(R.drawable.zcrw_shangchuantupian);
